The elapsed/total label on received audio-file rows always uses minutes and seconds, and the minutes wrap at sixty. A one-hour recording of 3700 seconds therefore shows its total as "1:40", and the elapsed time wraps the same way. Tracks of an hour or longer, such as podcasts and lectures, should show hours so both times read correctly. Shorter tracks should look exactly as they do now.

updateDurationLabel builds one SimpleDateFormat with the pattern "m:ss" in UTC. It formats the elapsed seconds and the track duration, each multiplied by 1000, and joins them with a slash. In SimpleDateFormat, "m" means minute-in-hour, so any whole hours are dropped. For 75 seconds of 200 the label is "1:15/3:20", which is correct. For 75 seconds of a 3700-second track the total becomes "1:40", because the full hour vanishes. The elapsed part fails the same way once playback passes the hour mark. refreshProgress only calls this method when the elapsed value does not exceed the total, so the bad label shows on exactly the long tracks that most need it.

I want to pick one format per row from the track's total length. If the total is at least an hour, both the elapsed and total parts use "H:mm:ss". Otherwise both keep "m:ss". Deciding from the total rather than from each value separately keeps the two halves consistent, and the label does not change shape partway through playback. With the new lines, 75 of 3700 gives "0:01:15/1:01:40" and 75 of 200 still gives "1:15/3:20". A total of exactly 3600 gives "1:00:00", and 3599 stays "59:59". The hour threshold becomes a named constant next to the cell's fields, so the comparison reads clearly.

I keep SimpleDateFormat in UTC instead of switching to hand-written arithmetic with String.format. That way short tracks go through exactly the same formatter, pattern and locale handling as today, and only long tracks see a new pattern. The formatting moves into a small helper that takes the seconds and the hours choice. The two calls then differ only in the value they pass, and the multiply-by-1000 step lives in one place. The total is read with longValue(), so the comparison works whichever numeric wrapper getTrackDuration probably holds. "H" is hour-of-day, so a track of 24 hours or more would still wrap. That seems an acceptable limit for a chat audio file, and the behaviour below one hour is unchanged.

The guards stay as they are: no change without a text field, for negative progress, or without a track duration. bindState's call with 0 for rows that have no local file now shows "0:00:00/…" for hour-long tracks and "0:00/…" otherwise. The method's doc comment currently promises only m:ss, so it has to describe the hour case too. No caller needs to change, because the method's signature and visibility stay the same.

A test should pin down four cases: 75 of 200 gives "1:15/3:20", 75 of 3700 gives "0:01:15/1:01:40", 3599 of 3599 gives "59:59/59:59", and a total of exactly 3600 switches to the hour form.

@@ -55,6 +55,11 @@
 
 public abstract class ReceiveFileCell extends BaseGroupReceiveCell {
 
+	/**
+	 * Tracks at least this many seconds long show hours in the elapsed/total label.
+	 */
+	private static final long SECONDS_PER_HOUR = 3600;
+
 	private ChatItemViewHolder holder;
 
 	/**
@@ -486,21 +491,31 @@
 
 	/**
 	 * Formats seconds as m:ss, using UTC so no timezone offset is added. For example, 75 of 200
-	 * seconds shows "1:15/3:20". Nothing changes without a track duration or for negative
-	 * progress.
+	 * seconds shows "1:15/3:20". When the track lasts an hour or more, both parts use H:mm:ss, so
+	 * 75 of 3700 seconds shows "0:01:15/1:01:40" instead of wrapping the minutes. Nothing changes
+	 * without a track duration or for negative progress.
 	 */
 	private void updateDurationLabel(ChatItemViewHolder holder, long progress) {
 		if (holder.textField1 != null && progress >= 0 && message.getTrackDuration().isPresent()) {
-			SimpleDateFormat format = new SimpleDateFormat("m:ss");
-			format.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-			String date1 = format.format(progress * 1000);
-
-			String date2 = format.format(message.getTrackDuration().get() * 1000);
+			long total = message.getTrackDuration().get().longValue();
+			boolean showHours = total >= SECONDS_PER_HOUR;
+
+			String date1 = formatDuration(progress, showHours);
+
+			String date2 = formatDuration(total, showHours);
 
 			holder.textField1.setText(date1 + "/" + date2);
 		}
 
+	}
+
+	/**
+	 * Formats seconds in UTC as H:mm:ss when showHours is set, otherwise as m:ss.
+	 */
+	private String formatDuration(long seconds, boolean showHours) {
+		SimpleDateFormat format = new SimpleDateFormat(showHours ? "H:mm:ss" : "m:ss");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(seconds * 1000);
 	}
 
 	/**
